The debug logger writes one text file per day into the ImapConnection folder in the public Downloads directory, and it never removes any of them. On a device with logging switched on for weeks, the folder keeps growing with files nobody reads, and users have to clean it by hand. I'd like an optional retention limit: a number of days after which old log files are deleted automatically while logging continues. The current behaviour of keeping everything should stay the default, so existing callers see no change unless they opt in.

Today the logger has no notion of retention. Every call to writeEntry, when enabled, runs createLogFile. That method makes sure the directory exists, builds today's file name from buildFileName, creates the file if it is missing, and sets lineSeparator. Nothing in that path ever looks at the other files in the directory. Each new day gives a new name and so a new file, and the old ones stay in the folder for as long as the user leaves them there. The folder sits under the public Downloads directory, so this is storage the user can see, and it fills with files like "3-March-2024.txt" one per day of activity.

What I want is a static setting that works like the existing enabled flag. A caller states how many days a log file may sit unwritten before it goes. I'm making it static because the instance is a singleton and the flag it sits beside is static too. A caller such as the splash screen, which already calls setEnabled with a value from the app settings, can then set the limit the same way, before or after getInstance, without holding the instance. The default is 0, which means keep everything, so nothing is deleted until someone asks. Negative input is clamped to 0 and not treated as an error. That matches the lenient tone of the rest of the class, which swallows and prints problems and never throws them at callers.

The first question is how to decide a file is "old". The obvious idea is to parse the date back out of the file name. But buildFileName takes the month name from Locale.getDefault(). A file written while the device was set to one language has a month word that another language can't parse, and the day and year carry no zero padding. Parsing names would be fragile and could quietly skip files. So I use File.lastModified() and compare it against a cutoff of the current time minus maxLogDays days. I compute that with TimeUnit.DAYS.toMillis, which needs one new import. The check also matches what a user means by "old": a file nobody has written to for a week.

The second question is when to prune. createLogFile runs on every write, and listing the directory on every debug line would be wasteful. I keep an instance field, prunedFileName, that records the name of the day file that last triggered a prune. Pruning runs only when maxLogDays is above 0 and logFile's name differs from that field. In practice that means once per process on the first write, and once more on the first write after midnight, when buildFileName starts giving a new name. A check on "did createNewFile just make a new file" would be simpler. But it would miss the common case where today's file already exists from an earlier run, and then retention would never apply until the next day.

The prune itself lists the directory and skips anything that is not a plain file or does not end in ".txt". It also skips the current logFile, so today's file can't be deleted out from under the writer. It deletes the rest whose lastModified is below the cutoff. listFiles can return null if the directory can't be read, so that case returns early. A failed delete is reported through Log.e with the same "TAG" the class already uses for its createFile message, and then the loop moves on. The call sits inside createLogFile's existing try block, which catches Exception. So a SecurityException or anything unexpected during pruning is printed the same way as other failures there, and lineSeparator handling is not disturbed. Pruning comes just before the lineSeparator assignment, after logFile has been set and created, so the exclusion of the current file compares against the right object.

Take maxLogDays set to 7. The folder holds a file last written ten days ago, one last written six days ago, and today's file. Under the present lines the first write of the day only appends to today's file and all three stay. Under the new lines the first write computes a cutoff seven days back. The ten-day-old file has a lastModified below the cutoff and is deleted. The six-day-old one is above it and stays, and today's file is skipped by the equality check. Later writes that day find prunedFileName equal to today's name and do no directory work. With maxLogDays left at 0, the condition in createLogFile is false and behaviour is exactly what it is now.

Changing the limit at runtime needs a little care. If someone lowers it from 30 to 7 mid-day, the stored prunedFileName would suppress pruning until midnight. So setMaxLogDays clears prunedFileName on the existing instance when there is one. The next write then prunes with the new limit. When no instance exists yet, nothing needs clearing, because the field starts as null.

One side effect needs stating plainly. The constructor already calls createLogFile no matter whether logging is enabled, and it already creates the directory and file. So if a positive limit is set before getInstance is first called, that first call will also prune, even with logging disabled. I think that is acceptable, since it is the same place the class already touches the file system. After that, writeEntry still returns before createLogFile when disabled, so a disabled logger does no further pruning. A disabled logger also won't pick up a changed limit until logging is enabled again.

The ".txt" filter is a deliberate limit. The folder is dedicated to this logger, but it lives in public storage, and a user could drop other files in it. Restricting deletion to the extension buildFileName produces keeps the logger from touching anything unrelated, like an exported zip. It can still remove a user's own stale .txt file in that folder, and I'll mention that in the setter's documentation. A file whose lastModified returns 0 because its time can't be read counts as older than any cutoff and is removed. That seems right for a log folder.

Beyond the new fields, method, setter and getter, the class comment at the top needs one more sentence. It describes what the class does with files, and it should say that old files can now be deleted. The getter mirrors isEnabled so settings screens can show the current value. There's no new synchronisation. The class isn't thread-safe today, and the worst case under a race is pruning the same directory twice, which is harmless because deleting is idempotent here.

A test should fix these behaviours: with the default limit, no file is ever deleted. With a limit of N, a .txt file whose modification time is older than N days is removed on the first write, and a newer one survives. The current day's file survives even if its time is set artificially old. Non-.txt files are left alone. Pruning happens once per day file, which can be shown by touching an old file back into the folder after the first write and confirming the second write does not remove it. Calling setMaxLogDays with a negative value should make getMaxLogDays return 0.

@@ -3,7 +3,8 @@
  * public Downloads directory, and echoes each line to Logcat. One instance is created on the first
  * getInstance call and reused after that. A static enabled flag controls the file writes but not
  * the Logcat echo. Because every write rebuilds the file path from the current date, entries
- * written after midnight go to the next day's file.
+ * written after midnight go to the next day's file. Optionally, log files that have not been
+ * written for a configurable number of days are deleted when a day's file is first used.
  */
 package imap;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ImapFileLogger {
 
@@ -41,6 +43,16 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat();
     private final String fileSuffix;
+    /**
+     * Number of days a log file is kept after its last write. 0 (the default) keeps every file,
+     * so nothing is deleted unless setMaxLogDays is called with a positive value.
+     */
+    private static int maxLogDays = 0;
+    /**
+     * Name of the day file for which old files were last pruned, so pruning runs once per day
+     * file instead of on every write.
+     */
+    private String prunedFileName = null;
 
 
     private ImapFileLogger() {
@@ -67,6 +79,10 @@
                     }
                 }
             }
+            if (maxLogDays > 0 && !logFile.getName().equals(prunedFileName)) {
+                pruneOldLogFiles(directory);
+                prunedFileName = logFile.getName();
+            }
             lineSeparator = System.getProperty("line.separator");
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +108,27 @@
                 now.get(Calendar.YEAR) +
                 suffix +
                 ".txt";
+    }
+
+    /**
+     * Deletes .txt files in the given directory whose last write is older than maxLogDays days.
+     * The age comes from the file's modification time, not its name, because the month name in
+     * the name depends on the locale that was active when the file was created. The current log
+     * file is never deleted.
+     */
+    private void pruneOldLogFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxLogDays);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) continue;
+            if (file.equals(logFile)) continue;
+            if (file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.e("TAG", "could not delete old log file: " + file);
+                }
+            }
+        }
     }
 
 
@@ -152,5 +189,22 @@
         ImapFileLogger.enabled = enabled;
     }
 
+    public static int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last write. Values of 0 or below keep every
+     * file. Any .txt file in the log directory counts, not only files written by this logger.
+     * The new limit is applied the next time the log file is opened.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = Math.max(0, days);
+        // Forget the last pruned file so a changed limit takes effect on the next write.
+        if (instance != null) {
+            instance.prunedFileName = null;
+        }
+    }
+
 
 }
